Settings given to the VDR wrapper before it is initialised are silently lost. This covers the sensor and VDR configs, the tunnel points, the inertial config and a request to start VDR. Registering the log listener that early crashes instead. Several of these calls are public, so a caller can easily get the order wrong and never learn why VDR runs unconfigured.

Such calls should take effect once initialisation happens. The latest value of each should win, and a stop should cancel an earlier start. Calls made after initialisation, and early live updates, must behave as today.

The wrapper is a singleton that anyone can fetch through getInstance, but it only becomes useful once init has filled vdrManager and sensorTrace. Between those two moments the object exists and accepts calls. What happens to a call in that window depends on the method, and none of the outcomes is helpful to the caller.

setSensorConfig and setVdrConfig test their component for null and fall through when it is missing. startVdr, setTunnelGeoPoints and setInertialConfig do the same with vdrManager. None of them returns a value, so a dropped setting looks exactly like an accepted one. registerVdrListener has no test at all: it builds its listener and calls vdrManager.setLogListener, which is a NullPointerException before init.

The cause is that init only creates things. It assigns the context, obtains both components and initialises SensorTrace, but it has no idea that somebody has already expressed a wish. The information is gone by the time there is a component to receive it, so the repair has to be in two halves: the early call must be remembered, and init must deliver it.

I know that the provider fetches the instance, calls init straight after, and then passes the VDR config and registers its logger. That path works today and has to keep working identically. The exposure is with startVdr, setTunnelGeoPoints and setInertialConfig, which are public while init is package-private. Code outside the package can reach them without any control over when init runs.

The cheapest alternative is to throw when a setting arrives early. That would at least be loud, but it turns calls that are harmless today into crashes, and an outside caller could not fix the order anyway because it cannot call init. A plain null test in registerVdrListener would swap its crash for the same silent loss the others suffer. Holding the call is the only option that gives the caller what it asked for.

For the storage I consider one field per setting, but null is a possible argument for most of them, so each field would need a companion flag to tell "never set" from "set to null". Keeping a Runnable per kind of call avoids that, since the arguments travel inside it. An EnumMap keyed by a small private enum fits well: a second call of the same kind replaces the first, and iteration follows the declaration order of the enum.

That order matters for two entries. The listener goes first, so that whatever VdrManager reports while taking the other settings reaches the logger. The start goes last, so that VDR starts with every held setting already applied, even if the caller asked for the start before handing over the config. The settings in between are probably independent of one another, so their relative order is just a fixed, predictable one.

Take setVdrConfig("a") followed by setVdrConfig("b"), both before init. Under the present code vdrManager is null both times, nothing is stored, and after init VdrManager has received neither string. With held calls the second replaces the first under the same key, and init passes "b" to vdrManager.setConfig exactly once. If the caller then sends "c" after init, it goes straight through, as it does now.

Another case is startVdr, then stopVdr, then init. Today both calls do nothing and VDR is not started by init. If I held the start and left stopVdr alone, init would start something the caller had already called off, which would be a new fault. So stopVdr has to remove a waiting start before it does its usual null-checked stop. After init the map is empty, so that removal changes nothing for a live stop.

Two arguments are mutable: the GeoPoint array and the inertial Map. A live call hands them over immediately, but a held one may wait, and a caller that reuses its map in the meantime would change what init applies. For example, setInertialConfig(true, cfg) with one entry, followed by cfg.clear(), should still deliver that one entry. I copy the container only while vdrManager is null, so a live call keeps passing the very object it was given. The copy is shallow; the GeoPoint objects themselves stay shared.

Threads need some care, because the outside caller is probably not on the thread that runs init. If init created the components and then replayed without a lock, a fresh setting could slip in between and be overwritten by an older held one. I therefore let init create the components and replay under the map's lock, and the decision to hold or apply takes the same lock. A call that arrives during init waits, finds vdrManager set, and is applied after the held ones, so the newest value wins. The live call itself runs outside the lock, which keeps settings from being serialised against each other for no reason.

Running init a second time must not bring old values back. Today it reassigns the references and initialises SensorTrace again, and touches no settings. Clearing the map after the replay preserves this: nothing can be added while vdrManager is set, so a later init finds nothing to apply.

I deliberately do not extend this to live updates such as locations, GPS status or tunnel state. The header says calls before init do nothing in most methods, and for those that is the right answer, since a location replayed later would be stale. That header sentence does become false for settings, as does the line on registerVdrListener requiring init first, so both comments have to be reworded, and the description of init should mention the replay.

Tests should pin down the window before init. Each of the five settings given early reaches its component once after init, the latest of two wins, and registering a listener early does not throw. An early start comes after the settings, an early stop cancels it, and a map changed after the call is delivered in its former state. One more check should show that a second init replays nothing and that calls after init pass their arguments through unchanged. Since the components are singletons obtained inside init, such tests probably need them to be mocked statically.

@@ -1,8 +1,8 @@
 /*
- * Wraps the VdrManager and SensorTrace singletons behind one lazily created instance. init must
- * run first: it obtains VdrManager with the sensor handler and initialises SensorTrace. Most later
- * methods check for null, so calls made before init do nothing, while registerVdrListener assumes
- * init has run. Locations, GPS status, NMEA events, link info, tunnel state and FLP results are
+ * Wraps the VdrManager and SensorTrace singletons behind one lazily created instance. init
+ * obtains VdrManager with the sensor handler and initialises SensorTrace. Settings and a VDR start
+ * asked for before init are held and applied at its end; everything else sent before init is
+ * dropped. Locations, GPS status, NMEA events, link info, tunnel state and FLP results are
  * forwarded to one or both components. getVdrLocation passes on only results tagged with src 1 or
  * 2.
  */
@@ -25,6 +25,8 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,35 +50,81 @@
     private Context context;
 
     /**
+     * What can be asked for before init, in the order init applies it. The listener comes first so
+     * that it hears about the rest, the start comes last so that it finds every setting in place.
+     */
+    private enum HeldCall {
+        VDR_LISTENER,
+        VDR_CONFIG,
+        SENSOR_CONFIG,
+        TUNNEL_GEO_POINTS,
+        INERTIAL_CONFIG,
+        VDR_START
+    }
+
+    // Calls waiting for init, at most one of each kind. The map is also the lock that keeps a call
+    // from another thread from slipping in while init creates the components and applies these.
+    private final Map<HeldCall, Runnable> heldCalls =
+            new EnumMap<HeldCall, Runnable>(HeldCall.class);
+
+    /**
+     * Runs the call at once if init has run, otherwise keeps it for init in place of any earlier
+     * call of the same kind.
+     */
+    private void applyOrHold(HeldCall kind, Runnable call) {
+        synchronized (heldCalls) {
+            if (vdrManager == null) {
+                heldCalls.put(kind, call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
      * Calling init again reassigns the context and both references and initialises SensorTrace
-     * once more.
+     * once more. Calls held from before the first init are applied once and then forgotten, so a
+     * later init does not repeat them.
      */
     void init(Context context, Handler sensorHandler) {
-        this.context = context;
-
-        vdrManager = VdrManager.getInstance(context, sensorHandler, true);
-        sensorTrace = SensorTrace.getInstance();
-        sensorTrace.init(this.context, sensorHandler);
-    }
-
-    void setSensorConfig(String config) {
-        if (sensorTrace != null) {
-            sensorTrace.setConfig(config);
-        }
-    }
-
-    void setVdrConfig(String config) {
-        if (vdrManager != null) {
-            vdrManager.setConfig(config);
-        }
-    }
-
-    /**
-     * Routes VDR info and error messages to the given logger, which must be non-null; init must
-     * have run first.
+        synchronized (heldCalls) {
+            this.context = context;
+
+            vdrManager = VdrManager.getInstance(context, sensorHandler, true);
+            sensorTrace = SensorTrace.getInstance();
+            sensorTrace.init(this.context, sensorHandler);
+
+            for (Runnable call : heldCalls.values()) {
+                call.run();
+            }
+            heldCalls.clear();
+        }
+    }
+
+    void setSensorConfig(final String config) {
+        applyOrHold(HeldCall.SENSOR_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                sensorTrace.setConfig(config);
+            }
+        });
+    }
+
+    void setVdrConfig(final String config) {
+        applyOrHold(HeldCall.VDR_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                vdrManager.setConfig(config);
+            }
+        });
+    }
+
+    /**
+     * Routes VDR info and error messages to the given logger, which must be non-null. Before init
+     * the registration is held and takes effect when init runs.
      */
     void registerVdrListener(final FlpLogger logger) {
-        VdrLogListener listener = new VdrLogListener() {
+        final VdrLogListener listener = new VdrLogListener() {
 
             @Override
             public void onInfo(String msg) {
@@ -88,7 +136,12 @@
                 logger.logError(msg);
             }
         };
-        vdrManager.setLogListener(listener);
+        applyOrHold(HeldCall.VDR_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                vdrManager.setLogListener(listener);
+            }
+        });
     }
 
     // 开启/关闭SensorTrace
@@ -151,27 +204,45 @@
 
     public void startVdr() {
         // Only VdrManager is started here; SensorTrace has its own start and stop methods above.
-        if (null != vdrManager) {
-            vdrManager.start();
-        }
+        applyOrHold(HeldCall.VDR_START, new Runnable() {
+            @Override
+            public void run() {
+                vdrManager.start();
+            }
+        });
     }
 
     public void stopVdr() {
+        // Before init there is nothing to stop except a start that is still waiting.
+        synchronized (heldCalls) {
+            heldCalls.remove(HeldCall.VDR_START);
+        }
         if (null != vdrManager) {
             vdrManager.stop();
         }
     }
 
     public void setTunnelGeoPoints(GeoPoint[] g) {
-        if (vdrManager != null) {
-            vdrManager.setTunnelGeoPoints(g);
-        }
-    }
-
-    public void setInertialConfig(boolean allow, Map<String, String> cfg) {
-        if (vdrManager != null) {
-            vdrManager.setInertialConfig(allow, cfg);
-        }
+        // A call that has to wait keeps its own copy, so the caller may reuse the array.
+        final GeoPoint[] points = vdrManager == null && g != null ? g.clone() : g;
+        applyOrHold(HeldCall.TUNNEL_GEO_POINTS, new Runnable() {
+            @Override
+            public void run() {
+                vdrManager.setTunnelGeoPoints(points);
+            }
+        });
+    }
+
+    public void setInertialConfig(final boolean allow, Map<String, String> cfg) {
+        // Copied while waiting for the same reason as the tunnel points.
+        final Map<String, String> config = vdrManager == null && cfg != null
+                ? new LinkedHashMap<String, String>(cfg) : cfg;
+        applyOrHold(HeldCall.INERTIAL_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                vdrManager.setInertialConfig(allow, config);
+            }
+        });
     }
 
     void updateTunnelSource(int sourceType) {
